On the change-password screen, a phone number with any text in it counts as filled in. With a code and a password entered, the submit button turns blue even if the number is a single digit, and submitting is not stopped because of the number. Requesting an SMS code on the same screen already insists on 11 characters. Submitting should hold the number to the same length: the button stays gray until the number is complete and goes gray again when it stops being so, and tapping submit with a partial number shows the existing 11-digit message.

The screen keeps one int per field, and the comment above those ints says that both the button colouring and the submit check read them. So whatever sets accountSign decides two things at once: what the button looks like and whether a tap goes through as far as the phone number is concerned. That makes the account watcher the place where this goes wrong.

In that watcher the only question asked is whether the text equals the empty string. Anything else sets accountSign to 1, and if passwordSign and captchas are already 1 the button gets the blue selector. The branch for requesting a code is stricter: it compares mobile.length() with 11 and shows 请输入11位手机号码 when they differ. One form therefore has two opinions about what a usable phone number is, and the looser one guards the more important action.

Take a password and a code already typed, then the single character 1 in the account field. At present the text is not empty, both other flags are 1, the button turns blue and accountSign becomes 1. Under the new rule the length is 1, not 11, so accountSign stays 0 and the button is gray. Typing on to the eleventh character sets the flag to 1 and turns the button blue.

The reverse direction matters as much. Suppose all three fields are complete and the user deletes one digit, leaving 10. Today the watcher takes the non-empty path again and paints the button blue once more; only deleting everything reaches the gray path. With the length test, 10 characters give 0 and the button goes gray on that very keystroke. A twelfth character has the same effect, which matches the code request, since that also refuses any length other than 11.

I could put a length check only in the submit branch and leave the watcher alone. That would stop the request but leave a blue button that refuses to work, which is the confusing half of the problem. Changing the meaning of accountSign fixes both sides, because the other readers of the flag simply get a truer value. The flag's comment then has to change, since it says every flag is 1 as soon as its field holds text.

Each watcher currently carries its own copy of the colouring, and each copy tests the two other flags while taking its own field as filled because it is inside the non-empty path. That shortcut works only while filled and non-empty mean the same thing, which stops being the case for the account. I prefer to have each watcher set its flag and then call one method, refreshSubmitButton, that looks at all three flags. The colour is then derived from the whole state and not from which field happened to be edited last.

For the code and the password the rule itself does not move: non-empty is 1, empty is 0. If the account has 11 characters and the password is filled, typing the first character of the code still turns the button blue, and clearing the code still turns it gray. With a 5-character account that same keystroke leaves it gray, because accountSign is 0. I am not adding length rules for those two fields, as nothing in these lines suggests what they would be.

There is one small difference in when the background is set. Today a first character typed while another field is still empty does not touch the button at all, so it keeps whatever the layout gave it. The shared method sets the gray shape and white text in that situation. The layout most likely starts out gray as well, so this should not be noticeable, but the initial look is worth a glance on a device.

The watcher also rewrites the text in some cases: when isAccount accepts it, the field is set to what changeAccount returns, and that setText fires the watcher again. The flag is computed before this step, so the nested call has the last word and measures the rewritten text. If a 13-character paste is cut down to 11, the outer pass yields 0 and the nested pass yields 1 with a fresh colour. Nothing after the rewrite touches the flag, so the order is safe.

The message for a refused submit needs care too. The chain starts with accountSign == 0 and says 请输入手机号码, which is right for an empty field but misleading for someone looking at ten digits they have typed. I split it: a zero-length account keeps that text, and any other account with the flag at 0 gets 请输入11位手机号码, the wording the code request already uses. The phone still comes before the password and the code, so only one toast appears. An empty account with an empty password still reports the phone, as now.

The number 11 now has two users, so it becomes a constant that both the watcher and the code request read; otherwise the two rules could drift apart again. The toast text spells the figure out as well, and I leave it as literal text, because the screen writes its messages inline. Both settings screens open this activity with a bare intent carrying no extras, so nothing changes for them.

A test should fill the three fields in different orders and check the button after each step: account lengths 0, 1, 10, 11 and 12 with the other two filled, with blue only at 11. It should also delete a digit from a complete form and expect gray, then tap submit and expect the 11-digit message. An empty account should still give the shorter message, and a complete account with an empty password should still ask for the password. Finally, requesting a code with 10 characters should be refused exactly as it is today.

@@ -36,9 +36,12 @@
 	private TimeCounterButton mGetCaptchas;
 	private Button mRegister;
 	private EditText mAccount, verification, password;
-	/**
-	 * Each flag is 1 while its field (account, code, password) holds text and 0 while it is empty;
-	 * both the button colouring and the submit check read them.
+	// Length of a complete phone number, for requesting a code and for submitting alike.
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * passwordSign and captchas are 1 while their field (password, code) holds text and 0 while it
+	 * is empty; accountSign is 1 only while the phone number is MOBILE_LENGTH characters long.
+	 * Both the button colouring and the submit check read them.
 	 */
 	private int accountSign = 0;
 	private int passwordSign = 0;
@@ -83,25 +86,10 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// The button turns blue only when this field becomes non-empty while the other two
-				// flags are already 1, so the last field filled does the recolouring; e.g.
-				// password, then code, then account: the account edit sees passwordSign 1 and
-				// captchas 1 and turns the button blue. Emptying any field turns it gray at once.
-				if (!editable.toString()
-						.equals("")) {
-					if (passwordSign == 1 && captchas == 1) {
-
-						mRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.button_blue_yuan_selector));
-						mRegister.setTextColor(getResources().getColor(R.color.white));
-					}
-					accountSign = 1;
-				} else {
-					mRegister.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_gray_button));
-					mRegister.setTextColor(getResources().getColor(R.color.white));
-					accountSign = 0;
-				}
+				// A partial phone number does not count as filled in; e.g. deleting one digit of a
+				// complete number turns the button gray at once.
+				accountSign = editable.length() == MOBILE_LENGTH ? 1 : 0;
+				refreshSubmitButton();
 				// When isAccount accepts the text, the text is replaced by changeAccount's result
 				// and the cursor is moved to the end; setText fires this watcher again, which
 				// recomputes accountSign for the new text.
@@ -128,21 +116,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				if (!editable.toString()
-						.equals("")) {
-					if (passwordSign == 1 && accountSign == 1) {
-
-						mRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.button_blue_yuan_selector));
-						mRegister.setTextColor(getResources().getColor(R.color.white));
-					}
-					captchas = 1;
-				} else {
-					mRegister.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_gray_button));
-					mRegister.setTextColor(getResources().getColor(R.color.white));
-					captchas = 0;
-				}
+				captchas = editable.length() > 0 ? 1 : 0;
+				refreshSubmitButton();
 
 				if (RegularExpression.isAccount(editable.toString())) {
 
@@ -169,21 +144,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				if (!editable.toString()
-						.equals("")) {
-					if (accountSign == 1 && captchas == 1) {
-
-						mRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.button_blue_yuan_selector));
-						mRegister.setTextColor(getResources().getColor(R.color.white));
-					}
-					passwordSign = 1;
-				} else {
-					mRegister.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_gray_button));
-					mRegister.setTextColor(getResources().getColor(R.color.white));
-					passwordSign = 0;
-				}
+				passwordSign = editable.length() > 0 ? 1 : 0;
+				refreshSubmitButton();
 
 				// Same replace-and-move-cursor step for the password, using isPassword and
 				// changePassword.
@@ -216,7 +178,7 @@
 							.show();
 					return;
 				}
-				if (mobile.length() != 11) {
+				if (mobile.length() != MOBILE_LENGTH) {
 					Toast.makeText(getApplicationContext(), "请输入11位手机号码", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -268,10 +230,13 @@
 								}
 							});
 				} else {
-					// Only the first missing field is reported, checked in the order phone,
-					// password, code.
-					if (accountSign == 0) {
+					// Only the first missing or incomplete field is reported, checked in the order
+					// phone, password, code.
+					if (mAccount.length() == 0) {
 						Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT)
+								.show();
+					} else if (accountSign == 0) {
+						Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT)
 								.show();
 					} else if (passwordSign == 0) {
 						Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT)
@@ -283,6 +248,19 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Colours the submit button blue while all three flags are 1 and gray otherwise; each text
+	 * watcher calls it after setting its own flag.
+	 */
+	private void refreshSubmitButton() {
+		int background = R.drawable.shape_gray_button;
+		if (accountSign == 1 && passwordSign == 1 && captchas == 1) {
+			background = R.drawable.button_blue_yuan_selector;
+		}
+		mRegister.setBackgroundDrawable(getResources().getDrawable(background));
+		mRegister.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	/**
